The consultant tests leave two gaps. The contact-length rule is only checked on a form built directly, so nothing shows that the real consultant form refuses a short number and keeps it away from the backend. No test has more than one field in the form text, so field order and line joining go unchecked. The sign-in and form-opening steps are also written inline, so a second module test would have to copy them. A live-form case, a multi-field text case and a check that the request is hidden before sign-in are wanted.

The integration test does everything in one long body. It starts the backend and builds MainActivity2. It finds the Google button in the consultant module, clicks it, pops the pending sign-in request and builds a GoogleSignInAccount from JSON. It stores that account with zzp.zzd(main).zzc and answers the request through receiveResult. Then it clicks the request link, builds ConsultantActivity from the started intent, waits for the container to gain children, collects the EditText views and asserts there are exactly three. Only after all that does the real checking begin.

The length rule lives only in the builder test. That test builds a one-field form named contact and shows that "98000" makes getAsString throw while "9800000000" gives "Contact : 9800000000\n". That proves the builder refuses the value. It does not prove that ConsultantActivity turns the refusal into a stopped submission. The live test fills the contact with a valid ten-digit number and only exercises the empty mandatory question. A form that caught the exception and sent anyway, or that finished without sending, would pass every current assertion.

The builder test also has a single field. So the exact string it pins, "title : value" ending in a newline, says nothing about how two fields join. The activity probably sends this text, and the live test only checks that the stored response contains the question, the contact and the email. Neither test would catch a wrong field order or a missing separator.

One smaller gap is in the live test. The comment "The same screen now offers the request" implies the request link is not offered before sign-in. Nothing asserts that. Only the sign-in button's visibility is checked.

To add a second live test cleanly, I first pull the two long setup stretches into helpers. The signIn helper takes the main activity and the module view returned by consultant. It asserts the button is visible, clicks it, pops the request, builds and keeps the account, and answers the request. It declares throws Exception because the account factory may throw a checked exception, and the test method already declares it. The form helper takes the IntentForResult and the list to fill. It builds ConsultantActivity, waits on the container, collects the fields, asserts three of them and returns the activity.

The helper needs the IntentForResult rather than a bare intent because the first test later hands requestIntent.intent to receiveResult. The caller keeps that object and passes it in. The existing comments about reusing the popped intent and about fields appearing late move into the helpers with the code they describe.

After that move the first test no longer has a local container. Its final wait, waitFor(form, true, container), has to look the container up again through form.findViewById(R.id.container_form). With finishing set to true the loop condition only reads activity.isFinishing(), so passing the looked-up container changes nothing about that wait.

The first test's remaining assertions stay as they are: the "Please enter this field." error, the absent response folder, the stored text, the reply message and the kept email on the second request. The only addition is the hidden-request check before sign-in. There I keep the module view from consultant(main) and assert its tv_consultant_request is not VISIBLE. I write it as assertFalse on an equality so no new import is needed. The visible-after-sign-in assertion that follows keeps its meaning.

The new live test signs in through the helper, opens the form and fills all three fields, with "98000" in the contact. With the name and question filled, only the contact length can stop the submission. It clicks the done menu item and idles the looper for a second, as the first test does after its refused click. It then asserts that the form is not finishing and that firebase/Api/Np/Response does not exist. I do not assert an error text on the contact field, because nothing in the file says which message the activity shows for this rule. The folder check is what the file already treats as proof that nothing was sent.

Next the test mends the contact to "9800000000", clicks done again and waits with finishing set to true. It asserts that the folder holds exactly one file. That pins both halves: the refused attempt wrote nothing, and the mended one wrote once. The backend probably writes one file per response, since the first test reads listFiles()[0]. It also checks that the stored text contains the ten-digit number and the account email. A negative check on "98000" would be useless because it is a substring of the good number.

Take the value "98000" as an example. Today the only guarantee is that builder.getAsString throws in isolation. With the new test, the same value in the live form must leave the response folder absent and the activity open. Once mended to "9800000000", exactly one response file must exist containing it.

The builder gets a second case. It builds an optional name field and an optional contact field, in that order, with the same JSON shape the existing test uses. It asserts two fields were collected. It sets "Ram" and "9800000000" and expects "Name : Ram\nContact : 9800000000\n", which is simply the one-field form repeated in layout order. It then sets the contact back to "98000" and expects getAsString to throw even though the name before it is valid, so one bad field refuses the whole text. I leave empty optional fields and longer numbers alone, because the file gives no expected output for them.

Two things still have to be checked once there are two live tests. The first test asserts the response folder is absent after its first, refused click, which only holds if every Backend.start() gives an empty data folder. That is probably so, but it has to hold whichever test runs first. Robolectric probably resets the app's stored sign-in between tests. Still, the new test ends with zzp.zzd(main).clear(), as the first one does, so neither leaves an account behind.

The comments follow the code. The class header now describes two module tests and two builder tests. The note on edits says the tests, plural, index the list as name, contact, question. The waitFor comment still holds, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the consultant module. The first test opens drawer item 8 of MainActivity2
- * and feeds it a Google sign-in result. It then opens ConsultantActivity from the request link,
- * fills the form that NewFormBuilder builds, and checks what the local backend started by Backend
- * stores and sends back. The second test builds a one-field form directly to check the contact
- * length rule. Every wait here idles the main looper between short sleeps so that posted work and
- * server replies can land.
+ * Robolectric tests of the consultant module. The two module tests open drawer item 8 of
+ * MainActivity2 and feed it a Google sign-in result. They then open ConsultantActivity from the
+ * request link and fill the form that NewFormBuilder builds. The first checks what the local
+ * backend started by Backend stores and sends back. The second checks that a contact number of the
+ * wrong length in the live form sends nothing until it is mended. The builder tests build forms
+ * directly to check the contact length rule and the order of the form text. Every wait here idles
+ * the main looper between short sleeps so that posted work and server replies can land.
  */
 package np.com.nepalipatro;
 
@@ -70,7 +71,7 @@
 
     /**
      * Collects EditText views depth-first in child order, so the list follows layout order. The
-     * test indexes it as name, contact, question.
+     * tests index it as name, contact, question.
      */
     private static void edits(View view, List<EditText> out) {
         if (view instanceof EditText) {
@@ -82,14 +83,13 @@
         }
     }
 
-    @Test
-    public void signedInUserSendsTheFormWithTheAccountEmailAndReadsTheReply() throws Exception {
-        File data = Backend.start();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        View signIn = consultant(main).findViewById(R.id.google_signin_consultant);
+    /**
+     * Signs in through the module's Google button. The host's sign-in screen answers with the
+     * chosen account, which it also keeps, so later requests can take its email.
+     */
+    private static void signIn(MainActivity2 main, View module) throws Exception {
+        View signIn = module.findViewById(R.id.google_signin_consultant);
         assertEquals(View.VISIBLE, signIn.getVisibility());
-
-        // The host's sign-in screen answers with the chosen account, which it also keeps.
         ((ViewGroup) signIn).getChildAt(0).performClick();
         // The pending sign-in request is popped here, and its intent is reused so that
         // receiveResult answers that same request.
@@ -98,23 +98,39 @@
                 + "\"expirationTime\": \"4102444800\", \"obfuscatedIdentifier\": \"1\", \"grantedScopes\": [\"email\"]}");
         zzp.zzd(main).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(main).receiveResult(signInIntent.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /**
+     * Builds ConsultantActivity from the intent the module started, so the extras the module put
+     * on it reach the form. The fields appear only later, so they are collected only once the
+     * container has children. Exactly three inputs are expected, and callers index them as name,
+     * contact, question.
+     */
+    private static ConsultantActivity form(ShadowActivity.IntentForResult request, List<EditText> fields) throws Exception {
+        ConsultantActivity form = Robolectric.buildActivity(ConsultantActivity.class, request.intent).setup().get();
+        ViewGroup container = (ViewGroup) form.findViewById(R.id.container_form);
+        waitFor(form, false, container);
+        edits(container, fields);
+        assertEquals(3, fields.size());
+        return form;
+    }
+
+    @Test
+    public void signedInUserSendsTheFormWithTheAccountEmailAndReadsTheReply() throws Exception {
+        File data = Backend.start();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View module = consultant(main);
+        // Before sign-in the screen offers the sign-in button but not the request.
+        assertFalse(View.VISIBLE == module.findViewById(R.id.tv_consultant_request).getVisibility());
+        signIn(main, module);
 
         // The same screen now offers the request.
         View request = main.findViewById(R.id.tv_consultant_request);
         assertEquals(View.VISIBLE, request.getVisibility());
         request.performClick();
         ShadowActivity.IntentForResult requestIntent = shadowOf(main).getNextStartedActivityForResult();
-        // The form activity is built from the intent the module started, so the extras the module
-        // put on it reach ConsultantActivity.
-        ConsultantActivity form = Robolectric.buildActivity(ConsultantActivity.class, requestIntent.intent).setup().get();
-        ViewGroup container = (ViewGroup) form.findViewById(R.id.container_form);
-        // The form's fields appear only later, so they are collected only once the container has
-        // children.
-        waitFor(form, false, container);
-        List<EditText> fields = new ArrayList<>();
-        edits(container, fields);
-        // Exactly three inputs are expected, and the indices below depend on that.
-        assertEquals(3, fields.size());
+        List<EditText> fields = new ArrayList<>();
+        ConsultantActivity form = form(requestIntent, fields);
 
         // name, contact, question: the mandatory question left empty stops the submission
         fields.get(0).setText("Ram");
@@ -132,7 +148,7 @@
         fields.get(2).setText("Which month suits a wedding?");
         shadowOf(form).clickMenuItem(R.id.menu_consulation_done);
         // Waiting with finishing true means the form closes itself once the send has gone through.
-        waitFor(form, true, container);
+        waitFor(form, true, (ViewGroup) form.findViewById(R.id.container_form));
         // The assertion message is the stored text, so a failure shows what was actually sent.
         String stored = new String(Files.readAllBytes(responses.listFiles()[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(stored, stored.contains("Which month suits a wedding?") && stored.contains("9800000000")
@@ -150,6 +166,35 @@
         // The second request takes its email extra from the account kept earlier, with no new
         // sign-in result given.
         assertEquals("reader@mail.example", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("INTENT_EXTRA_EMAIL"));
+        zzp.zzd(main).clear();
+    }
+
+    @Test
+    public void aShortContactNumberInTheFormSendsNothingUntilMended() throws Exception {
+        File data = Backend.start();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        signIn(main, consultant(main));
+        main.findViewById(R.id.tv_consultant_request).performClick();
+        List<EditText> fields = new ArrayList<>();
+        ConsultantActivity form = form(shadowOf(main).getNextStartedActivityForResult(), fields);
+
+        // Every field is filled, so only the five-digit contact can stop the submission.
+        fields.get(0).setText("Ram");
+        fields.get(1).setText("98000");
+        fields.get(2).setText("Which month suits a wedding?");
+        shadowOf(form).clickMenuItem(R.id.menu_consulation_done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File responses = new File(data, "firebase/Api/Np/Response");
+        assertFalse(form.isFinishing());
+        assertFalse(responses.exists());
+
+        // Mended to ten digits, the form sends once and closes itself.
+        fields.get(1).setText("9800000000");
+        shadowOf(form).clickMenuItem(R.id.menu_consulation_done);
+        waitFor(form, true, (ViewGroup) form.findViewById(R.id.container_form));
+        assertEquals(1, responses.listFiles().length);
+        String stored = new String(Files.readAllBytes(responses.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("9800000000") && stored.contains("reader@mail.example"));
         zzp.zzd(main).clear();
     }
 
@@ -170,4 +215,24 @@
         fields.get(0).setText("9800000000");
         assertEquals("Contact : 9800000000\n", builder.getAsString());
     }
+
+    @Test
+    public void theFormTextListsEveryFieldInLayoutOrder() throws Exception {
+        NewFormBuilder builder = new NewFormBuilder();
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        // Two optional inputs, name before contact, each giving one "title : value" line.
+        builder.initFormView(RuntimeEnvironment.getApplication(), layout, "[{\"id\": \"1\", \"title\": \"Name\", "
+                + "\"name\": \"name\", \"type\": \"input\", \"hint\": \"\", \"mandatory\": \"false\", \"options\": \"\"}, "
+                + "{\"id\": \"2\", \"title\": \"Contact\", "
+                + "\"name\": \"contact\", \"type\": \"input\", \"hint\": \"\", \"mandatory\": \"false\", \"options\": \"\"}]");
+        List<EditText> fields = new ArrayList<>();
+        edits(layout, fields);
+        assertEquals(2, fields.size());
+        fields.get(0).setText("Ram");
+        fields.get(1).setText("9800000000");
+        assertEquals("Name : Ram\nContact : 9800000000\n", builder.getAsString());
+        // One contact of the wrong length refuses the whole text, whatever comes before it.
+        fields.get(1).setText("98000");
+        assertThrows(Exception.class, builder::getAsString);
+    }
 }
